The schedule calendar's cells do not fully reset when the grid reuses them. A cell keeps the id it got when it was first created, even after it shows another position, so the id no longer matches the date recorded for it. A reused cell that lands on a day outside the shown month also keeps the background of the day it showed before, leaving a coloured square with no number. Every cell should look and behave the same whether it is fresh or reused. The day-state rules should be easy to follow and keep their current precedence.

Today getView does two different jobs in one long block. It inflates a cell when no convertView is given, and it styles the cell for its date. These two jobs are not cleanly split. The id of dateLinearLayout is set inside the inflation branch, as 5000 plus the position at that moment. The date is put into ClassReportActivity.calendarMonthDataHashMap on every bind, under "5000"+position. When the grid hands back a view that was inflated for position 0 and asks for position 12, the map gets "5012" → date, but the view still carries id 5000. Anything that goes from a cell id back to a date then gets the date of whatever position first created that view. The activity probably reads the id this way, because the comment on the put says the map exists so a cell id can be resolved back to a date.

The second flaw is in the branch for days outside iMonthViewCurrentMonth. It only makes dayTextView INVISIBLE. The icon and click listener are cleared for every cell, but the background is not. Say a view last showed an in-month day from selectCalendarMonthDataHashMap1, with more_chance behind it, and is reused for a day of the next month at the end of the grid. The number disappears but the more_chance square stays. A freshly inflated view for the same position shows only the layout's own background. Rebinding and recycling both go through this path, so the grid's look depends on which view it happened to reuse.

The styling code is also hard to reason about. It runs three nested lookups of the same day string into two static maps. Then it has a separate "today" block that looks up selectCalendarMonthDataHashMap again and sets tag1 or unselection. Those are the backgrounds the earlier branch already chose for that case unless the day is also in the first map, where the block replaces menu or more_chance with tag1 or unselection, so it is easy to misread. The precedence is spread over these blocks. The first map wins and gives white text, with menu behind disabled entries and more_chance behind the rest. The second map gives black text on tag1 when isApply() is true and on unselection when it is false. Every other in-month day gets gray on unselection.

I want each bind to go from the date to a single resolved state, and then to one routine that sets every visual property that state controls. That is a small private enum, DayState, with OUTSIDE_MONTH, SCHEDULED, SCHEDULED_DISABLED, APPLIED, NOT_APPLIED and EMPTY. resolveDayState takes the day key and walks the maps in the existing order. applyDayState sets icon visibility, the click listener, text, text visibility, text colour and background in one place. Two small switches, textColorFor and backgroundColorFor, map the state to the colours the old branches used. No field survives from the previous bind, because every field is written again.

Only two things stay outside the state. The leave icon comes from leavesBeanMap and can sit on top of any in-month state. The red text for today is the same kind of overlay. Both stay as overlays after applyDayState, in the same order as now: leave first, which hides the number and shows imAgree, then today, which turns the text red. Click binding also stays in getView, because it needs the ConfirmListBean for the day. It is bound only for SCHEDULED and SCHEDULED_DISABLED, just as the listener is now bound for any entry of selectCalendarMonthDataHashMap1, disabled or not. The listener body is unchanged, so GetPaiBanInfo is started with the same arguments.

The id fix is simple. setId moves out of the inflation branch and runs on every bind, right next to the put into calendarMonthDataHashMap. I add a CELL_ID_BASE constant set to 5000 so the two cannot drift apart. The value stays 5000, because the string keys in the map and whatever the activity does with them depend on that exact number. For a fresh view, setting the id again on the first bind is harmless.

For the outside-month background I considered just painting unselection. That would change the look of cells that are freshly inflated for outside days, which today show whatever background date_view_schedul gives dateView. I do not want to guess that value. So at inflation the ViewHolder keeps the Drawable that dateLinearLayout has from the layout, which may be null. For OUTSIDE_MONTH, applyDayState puts that drawable back with setBackgroundDrawable. A reused outside cell then looks exactly like a fresh one. I use the deprecated setter rather than setBackground, in keeping with the file's existing use of resources.getColor and Date.getDate, and so I make no claim about the minimum API level. This needs an import of android.graphics.drawable.Drawable.

The day key is computed only for in-month dates, just as DateUtil is built only inside the in-month branch today. For outside dates it is null, and resolveDayState returns OUTSIDE_MONTH as soon as it sees a null key. So the month comparison still happens once, against iMonthViewCurrentMonth, and the maps are never queried for outside days. The leave map is also still queried only for in-month days, since that lookup sits behind the same state check.

For the first example, take a day in the shown month that has an enabled ConfirmListBean in selectCalendarMonthDataHashMap1 and is not today. Now it gets white text, a more_chance background and a click listener. Under the new lines resolveDayState returns SCHEDULED. textColorFor gives Color.WHITE, backgroundColorFor gives R.color.more_chance, and the listener is bound. The result is identical. If that day is also today, the old code turned the text red and left the background alone, because the day is not in the second map. The new code does the same through the overlay.

For the second example, take a view first inflated at position 3 for that same scheduled day, and later handed back for position 38, which is a day of the next month. Under the present lines it keeps id 5003 while the map gains "5038". Its text goes INVISIBLE, but the more_chance background stays. Under the new lines it gets id 5038, matching the key, and its background goes back to the layout's drawable. The listener and icon are cleared as before.

For a day that is only in selectCalendarMonthDataHashMap with isApply() true and is today, the old code set black text on tag1. The today block then turned the text red and set tag1 again. The new code gives APPLIED, which is black on tag1, and the overlay turns the text red. The end state is the same. A leave day that is also scheduled still shows the icon, an empty text and a live click listener, as it does now.

Nothing visible to callers changes. The constructors, the public fields dateList and iMonthViewCurrentMonth, getCount, getItem and getItemId stay as they are. The four-argument constructor the activity uses is untouched. The shift-detail dialog and its request are untouched. The file header gets one more clause about the id on every bind and one about a recycled cell keeping nothing from before. The inflation comment and the comments inside the old branches go, because their content now lives with the enum and the helpers, with the INVISIBLE-not-GONE note moved next to the code that does it.

A test should bind position 0 with a null convertView and then bind position 12 with the returned view. It should assert that dateLinearLayout's id is 5012 and that calendarMonthDataHashMap holds "5012". A second case should bind a scheduled in-month day, then reuse the view for an outside-month date, and assert that the background is the layout's original drawable and the text is INVISIBLE. A third should run each map combination, with and without today and a leave entry, and compare the text colour and background with the old rules.

@@ -5,7 +5,9 @@
  * become clickable, while days in selectCalendarMonthDataHashMap are colored by isApply. A leave
  * map replaces the day number with an icon, and today's number turns red. Clicking a clickable day
  * runs GetPaiBanInfo, which posts the job and jsid ids and shows the returned shift details in a
- * dialog. Each bind also records the cell's date in ClassReportActivity.calendarMonthDataHashMap.
+ * dialog. Each bind also records the cell's date in ClassReportActivity.calendarMonthDataHashMap
+ * and gives the cell the matching id, and every bind rewrites the whole look of the cell, so a
+ * recycled cell keeps nothing from the date it showed before.
  */
 package com.zendetec.personal.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     public ArrayList<Date> dateList;
     private Calendar calToday = Calendar.getInstance();
     /**
+     * Cell ids, and the keys in ClassReportActivity.calendarMonthDataHashMap, are this base plus the
+     * cell's position.
+     */
+    private static final int CELL_ID_BASE = 5000;
+    /**
      * Compared against Calendar.MONTH, so it is zero-based (January is 0).
      */
     public int iMonthViewCurrentMonth = 0; // 当前视图月
@@ -103,8 +111,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.date_view_schedul, null);
             holder.dateLinearLayout = (RelativeLayout) convertView.findViewById(R.id.dateView);
-            // The id is set only at inflation, as 5000 plus the position at that moment.
-            holder.dateLinearLayout.setId(5000 + position);
+            // Kept so days outside the shown month can go back to the layout's own background.
+            holder.defaultBackground = holder.dateLinearLayout.getBackground();
             holder.dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
             holder.imAgree = (ImageView) convertView.findViewById(R.id.agree);
             convertView.setTag(holder);
@@ -116,74 +124,40 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int month = cal.get(Calendar.MONTH);
-            // Records the date under the key "5000"+position, so position 3 becomes "5003". The
-            // activity can then resolve a cell id back to a date.
-            ClassReportActivity.calendarMonthDataHashMap.put("" + (5000 + position), date);
-            // The icon and click listener are cleared first because a recycled cell may still
-            // carry the previous day's state.
-            holder.imAgree.setVisibility(View.GONE);
-            holder.dateLinearLayout.setOnClickListener(null);
-            // Days outside the shown month become INVISIBLE rather than GONE, so they still take
-            // up their grid slot.
-            if (month == iMonthViewCurrentMonth) {
-                DateUtil dateUtil = new DateUtil(cal);
-                holder.dayTextView.setText(String.valueOf(date.getDate()));
-                holder.dayTextView.setVisibility(View.VISIBLE);
-
-                // Precedence: a day in the first map gets white text and is clickable, with a menu
-                // background when disabled and more_chance otherwise. Otherwise a day in the
-                // second map gets black text. Any other day gets gray text.
-                if (ClassReportActivity.selectCalendarMonthDataHashMap1.get(dateUtil.toDayString()) != null) {
-                    final ConfirmListBean confirmListBean = ClassReportActivity.selectCalendarMonthDataHashMap1.get(dateUtil.toDayString());
-                    holder.dayTextView.setTextColor(Color.WHITE);
-
-                    if (confirmListBean.isDisabled()){
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.menu));
-                    }else {
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.more_chance));
+            // The id is set on every bind, not only at inflation, so a recycled cell carries the
+            // id of the position it now shows. The date is recorded under the same number as a
+            // string, so position 3 becomes "5003" and the activity can resolve a cell id back to
+            // a date.
+            holder.dateLinearLayout.setId(CELL_ID_BASE + position);
+            ClassReportActivity.calendarMonthDataHashMap.put("" + (CELL_ID_BASE + position), date);
+
+            // Days outside the shown month have no day key and resolve to OUTSIDE_MONTH.
+            final String dayKey = month == iMonthViewCurrentMonth ? new DateUtil(cal).toDayString() : null;
+            DayState state = resolveDayState(dayKey);
+            applyDayState(holder, state, date);
+
+            if (state == DayState.SCHEDULED || state == DayState.SCHEDULED_DISABLED) {
+                final ConfirmListBean confirmListBean = ClassReportActivity.selectCalendarMonthDataHashMap1.get(dayKey);
+                holder.dateLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new GetPaiBanInfo(activity,Configuration.SHOW_DIALOG,activity.getString(R.string.geting_data),confirmListBean).execute();
                     }
-
-                    holder.dateLinearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new GetPaiBanInfo(activity,Configuration.SHOW_DIALOG,activity.getString(R.string.geting_data),confirmListBean).execute();
-                        }
-                    });
-                }
-
-                else if (ClassReportActivity.selectCalendarMonthDataHashMap.get(dateUtil.toDayString()) != null) {
-                    // tag1 marks applied days; others get the plain unselection background.
-                    holder.dayTextView.setTextColor(Color.BLACK);
-                    if (ClassReportActivity.selectCalendarMonthDataHashMap.get(dateUtil.toDayString()).isApply()) {
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.tag1));
-                    } else {
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
-                    }
-                } else {
-                    holder.dayTextView.setTextColor(Color.GRAY);
-                    holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
-                }
-
+                });
+            }
+
+            if (state != DayState.OUTSIDE_MONTH) {
                 //请假
-                if (leavesBeanMap.get(dateUtil.toDayString()) != null) {
+                if (leavesBeanMap.get(dayKey) != null) {
                     holder.imAgree.setVisibility(View.VISIBLE);
                     holder.dayTextView.setText("");
                 }
 
-                // Today's text is forced red. Only days found in the second map get their
-                // background set again here, so a first-map day keeps the background chosen above.
+                // Today's text is forced red over whatever color the state chose. The background
+                // stays as applyDayState set it.
                 if (equalsDate(calToday.getTime(), date)) {
                     holder.dayTextView.setTextColor(Color.RED);
-                    if (ClassReportActivity.selectCalendarMonthDataHashMap.get(dateUtil.toDayString()) != null) {
-                        if (ClassReportActivity.selectCalendarMonthDataHashMap.get(dateUtil.toDayString()).isApply()) {
-                            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.tag1));
-                        } else {
-                            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
-                        }
-                    }
                 }
-            } else {
-                holder.dayTextView.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -194,6 +168,28 @@
         public RelativeLayout dateLinearLayout;
         public TextView dayTextView;
         public ImageView imAgree;
+        /**
+         * The background dateLinearLayout had when it was inflated; may be null.
+         */
+        public Drawable defaultBackground;
+    }
+
+    /**
+     * What a cell shows, resolved from its date alone on every bind.
+     */
+    private enum DayState {
+        /** Outside iMonthViewCurrentMonth: no text, the layout's own background. */
+        OUTSIDE_MONTH,
+        /** In selectCalendarMonthDataHashMap1 and enabled: white text on more_chance, clickable. */
+        SCHEDULED,
+        /** In selectCalendarMonthDataHashMap1 but disabled: white text on menu, clickable. */
+        SCHEDULED_DISABLED,
+        /** In selectCalendarMonthDataHashMap with isApply(): black text on tag1. */
+        APPLIED,
+        /** In selectCalendarMonthDataHashMap without isApply(): black text on unselection. */
+        NOT_APPLIED,
+        /** In neither map: gray text on unselection. */
+        EMPTY
     }
 
     /**
@@ -206,6 +202,70 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * A null key means the day lies outside the shown month. Otherwise the first map wins over the
+     * second, and a day in neither map is EMPTY.
+     */
+    private DayState resolveDayState(String dayKey) {
+        if (dayKey == null) {
+            return DayState.OUTSIDE_MONTH;
+        }
+        ConfirmListBean confirmListBean = ClassReportActivity.selectCalendarMonthDataHashMap1.get(dayKey);
+        if (confirmListBean != null) {
+            return confirmListBean.isDisabled() ? DayState.SCHEDULED_DISABLED : DayState.SCHEDULED;
+        }
+        if (ClassReportActivity.selectCalendarMonthDataHashMap.get(dayKey) != null) {
+            return ClassReportActivity.selectCalendarMonthDataHashMap.get(dayKey).isApply()
+                    ? DayState.APPLIED : DayState.NOT_APPLIED;
+        }
+        return DayState.EMPTY;
+    }
+
+    /**
+     * Sets every property the state controls, so nothing is left over from the date a recycled
+     * cell showed before. The leave icon and click listener start cleared; getView adds them back.
+     */
+    private void applyDayState(ViewHolder holder, DayState state, Date date) {
+        holder.imAgree.setVisibility(View.GONE);
+        holder.dateLinearLayout.setOnClickListener(null);
+        if (state == DayState.OUTSIDE_MONTH) {
+            // INVISIBLE rather than GONE, so the day still takes up its grid slot.
+            holder.dayTextView.setVisibility(View.INVISIBLE);
+            holder.dateLinearLayout.setBackgroundDrawable(holder.defaultBackground);
+            return;
+        }
+        holder.dayTextView.setText(String.valueOf(date.getDate()));
+        holder.dayTextView.setVisibility(View.VISIBLE);
+        holder.dayTextView.setTextColor(textColorFor(state));
+        holder.dateLinearLayout.setBackgroundColor(resources.getColor(backgroundColorFor(state)));
+    }
+
+    private int textColorFor(DayState state) {
+        switch (state) {
+            case SCHEDULED:
+            case SCHEDULED_DISABLED:
+                return Color.WHITE;
+            case APPLIED:
+            case NOT_APPLIED:
+                return Color.BLACK;
+            default:
+                return Color.GRAY;
+        }
+    }
+
+    private int backgroundColorFor(DayState state) {
+        switch (state) {
+            case SCHEDULED:
+                return R.color.more_chance;
+            case SCHEDULED_DISABLED:
+                return R.color.menu;
+            case APPLIED:
+                return R.color.tag1;
+            default:
+                return R.color.unselection;
+        }
     }
 
 
